The header of TaskRunnable admits the weak point: only the surface job has a typed constructor. The consent, task-completion and report jobs can only be built through the untyped four-argument constructor. Its parameter order (payload before target) is easy to get backwards, and the type is a bare integer. A wrong pairing compiles and only fails with a ClassCastException once run() executes, usually on another thread. Callers should be able to build each of the four jobs in a way the compiler checks, and to name the job type instead of writing a magic number.

Today the class has three constructors. The no-argument one fixes type at 0 and leaves target, payload and timestamp for the caller to fill in. The surface constructor takes a CallbackHolder, a Surface and a timestamp and sets type to 2. The general constructor takes (Object payload, Object target, long timestamp, int type) and stores whatever it is given. run() switches on type and casts target and payload to the classes each branch expects: EventBridge and Bundle for 0, EventTask and ListenerRegistry for 1, CallbackHolder and the surface for 2, and a String and z3_2 for anything else.

So three of the four jobs can only be built safely by reading the switch. The general constructor adds a specific trap: payload comes first and target second, the reverse of how run() reads them and of how the surface constructor orders its holder and surface. Take a caller who writes new TaskRunnable(bridge, consentBundle, 5L, 0) meaning "target bridge, payload bundle". It compiles, stores the Bundle as target, and on run() the first line of case 0 throws a ClassCastException casting a Bundle to EventBridge. The throw happens wherever the runnable is eventually executed, far from the mistake.

The obvious fix is to give each job a typed way in, mirroring what the surface constructor already does for type 2. I could add more constructors for this, since no two of the forms share parameter types, but a constructor can't carry the job's name. So I use static factories: forConsent(EventBridge, Bundle, long), forTaskCompletion(EventTask, ListenerRegistry, long) and forReport(z3_2, String, long). Each one delegates to the general constructor with the arguments in the right slots. Under the new lines, forConsent(bridge, consentBundle, 5L) yields type 0, target bridge, payload consentBundle and timestamp 5. Swapping the bridge and the bundle is now a compile error instead of a runtime one.

I also want the type values to have names. That helps the factories, and it helps callers who keep using the general constructor. I add public constants TYPE_CONSENT = 0, TYPE_TASK_COMPLETION = 1, TYPE_SURFACE_ATTACH = 2 and TYPE_REPORT = 3. The report job has no fixed number in run(), because it is simply the default branch, so I choose 3. The default comment, "any type other than 0, 1 or 2", stays true, and forReport passes TYPE_REPORT. I leave the case labels and the surface constructor's literal 2 alone. They already match the constants, and rewriting them adds churn without adding behaviour.

I considered validating the pairing inside the general constructor with instanceof checks. That would change which exception existing callers see and when they see it. It also can't cover the no-argument constructor, whose fields are assigned later, and null payloads would need special rules. Typed entry points solve the problem at its source without touching what today's correct callers get. The general constructor keeps its signature and behaviour, so every existing call still compiles and produces the same object. I give it a Javadoc that states the caller owns the pairing and points to the typed forms.

The header comment currently ends by saying a mismatch fails only when run() executes. That is still true of the general constructor, so I keep the sentence and add one saying the factories and the surface constructor let the compiler check the pairing. The no-argument constructor's Javadoc stays accurate. forConsent sits right after it as the typed alternative for type 0.

On edge cases: the factories do no null checking of their own. A null bridge still fails in run() exactly as it does now, and a null Bundle is passed through to setConsent as before. forTaskCompletion's argument order (task, registry, time) puts target before payload, the order in which case 1 reads them. forConsent and forTaskCompletion put the target-like object first, while forReport puts the reporter, its payload, first.

A test should pin down that each factory produces the expected type, target, payload and timestamp. For example, forTaskCompletion(task, registry, 7L) should give type 1, target task, payload registry and timestamp 7. forReport(reporter, "label", 9L) should give type 3 and reach the default branch. Another check should confirm the constants equal 0, 1, 2 and 3, so that code passing them to the general constructor keeps selecting the same branches.

@@ -4,7 +4,9 @@
  * matching objects: type 0 with an EventBridge target and a Bundle payload, type 1 with an
  * EventTask and a ListenerRegistry, type 2 with a CallbackHolder and a surface, and any other type
  * with a String target and a z3_2 payload. A mismatch fails with ClassCastException only when
- * run() executes.
+ * run() executes. The surface constructor and the static factories build each form with typed
+ * arguments, so that pairing is checked by the compiler; only the untyped constructor and the
+ * no-argument constructor leave it to the caller.
  */
 package app.audience;
 
@@ -27,6 +29,12 @@
 public final class TaskRunnable implements Runnable {
     // Selects which task run() performs.
     public final int type;
+
+    // Values accepted for type; any value outside 0, 1 and 2 selects the report task.
+    public static final int TYPE_CONSENT = 0;
+    public static final int TYPE_TASK_COMPLETION = 1;
+    public static final int TYPE_SURFACE_ATTACH = 2;
+    public static final int TYPE_REPORT = 3;
     public Object target;
     public long timestamp;
     public Object payload;
@@ -40,6 +48,13 @@
     }
 
     /**
+     * Type 0 form: the bridge becomes the target and the consent Bundle the payload.
+     */
+    public static TaskRunnable forConsent(EventBridge bridge, Bundle consent, long timestamp) {
+        return new TaskRunnable(consent, bridge, timestamp, TYPE_CONSENT);
+    }
+
+    /**
      * Type 2 form: the holder becomes the target and the surface the payload.
      */
     public TaskRunnable(CallbackHolder holder, Surface surface, long attachTimestamp) {
@@ -49,11 +64,29 @@
         this.timestamp = attachTimestamp;
     }
 
+    /**
+     * Untyped form: the caller is responsible for pairing type with matching target and payload
+     * objects. Prefer the typed constructor or the static factories.
+     */
     public TaskRunnable(Object payload, Object target, long timestamp, int type) {
         this.type = type;
         this.target = target;
         this.timestamp = timestamp;
         this.payload = payload;
+    }
+
+    /**
+     * Type 1 form: the task becomes the target and the registry the payload.
+     */
+    public static TaskRunnable forTaskCompletion(EventTask task, ListenerRegistry registry, long time) {
+        return new TaskRunnable(registry, task, time, TYPE_TASK_COMPLETION);
+    }
+
+    /**
+     * Report form: the label becomes the target and the reporter the payload, using TYPE_REPORT.
+     */
+    public static TaskRunnable forReport(z3_2 reporter, String label, long timestamp) {
+        return new TaskRunnable(reporter, label, timestamp, TYPE_REPORT);
     }
 
     @Override
